The finished-homework detail screen fails badly on incomplete data. An empty or missing title crashes the page while the header is filled. Null or empty picture URLs in any photo row are passed straight to the image view, and can crash the page or leave a broken thumbnail. A missing time value is shown as "null分钟". When the routed homework is absent, when it lacks the ids the feedback request needs, or when the response holds no usable data, the page just stays blank and gives no explanation. Bad entries should be tolerated and the user should get a short message for each of these cases.

This screen gets a routed HomeworkInfo, fills a header from it, builds a row of homework thumbnails, then asks the server for the parent and teacher feedback and builds two more thumbnail rows from the answer. Almost every step assumes the data is complete. Nothing in the page tells the user what went wrong when it is not. I want the page to survive bad values and to say briefly why a section stays empty.

The most direct crash is the header. It calls homeworkInfo.titleName.substring(0, 1) with no check. A null titleName throws a NullPointerException, and an empty titleName throws StringIndexOutOfBoundsException. Either one takes down the activity in initData, and one missing field is enough to do it. I will read titleName into a local and test it with TextUtils.isEmpty. If it is empty, both the prefix and the title text are set to an empty string. Otherwise the same first character and full title are shown as today. With titleName "数学" the result stays "数" and "数学". With "" the page now shows a blank badge instead of crashing.

The three photo loops share a second weakness. Each entry of fileUrl, parentPic and teacherPic goes through MyTextUtils.imageHandle and then Uri.parse, and also becomes a PhotoModel for the preview. A null entry probably comes back from imageHandle as null or throws, and Uri.parse(null) throws. An empty string gives a thumbnail that never loads and a preview page with nothing to show. The fix is to skip null and empty entries in all three loops, so only real pictures get a view and a model.

Skipping entries touches the tag scheme. Today the tag is the loop index i, and the click handler uses that tag as the preview position in the group list. That works only because every entry is added to the list. Once an entry is skipped, i and the list index no longer match. So I take the tag from the list size just before the model is added, called index. Then the view tagged n is always the model at position n in its own list. Take fileUrl ["a.jpg", null, "b.jpg"]. Today the second iteration probably crashes. After the change there are two thumbnails tagged 0 and 1, homworkPhotos holds a.jpg and b.jpg, and tapping the second thumbnail opens the preview at position 1 on b.jpg. Without that, it would be position 2 in a list of two. The comment that says the loop index is the tag, and that the third thumbnail opens position 2, becomes false and has to be rewritten. So does the parent comment about the list following the order of parentPic.

A related edge case is a list where every entry is empty. The area is made visible before the loop, and it would stay visible with no thumbnails in it. After each loop I check whether the group's list is still empty, and if so I hide the area again with ViewUtils.gone. The result then matches what the else branch does for a null or empty list. The homework comment about the area being shown only when a URL exists needs the word non-empty.

Next is the silent blank page. When homeworkInfo is null, init currently fills nothing and sends no request, and the user sees an empty layout under the title bar. I will keep that flow and not finish the activity, since the page may be opened without extras elsewhere and should keep opening. I only add an else branch that shows a short toast saying the homework information is missing. The field comment on homeworkInfo describes the null case, so it gets that extra clause.

requestData puts homeworkInfo.id and homeworkInfo.stuId into the parameter map without looking at them. If either one is missing, the server cannot return this student's feedback, and the request is wasted. I do not know the declared types of these fields; they may be strings or numbers. So I copy them into Object locals. That compiles either way, because a primitive is simply boxed, which already happens when it goes into the Map<String, Object>. A small isBlank helper treats null, or a value whose text trims to empty, as missing. If either value is blank, the method shows a toast and returns before any request. Otherwise the map gets the same values as today, so the request parameters do not change.

The success path has the same silent gap. JsonUtil.toBean may return null for a response that does not fit HomeworkInfo. The code then ignores it, and the feedback sections keep their layout defaults with no hint to the user. I add an else branch that shows a toast saying no feedback came back, and I reword the comment that calls the null bean ignored. Network errors still get only RxObserver's own handling. The comment at the subscribe call says so and stays true, because I do not know enough of RxObserver's hooks to add a failure override safely.

The time text is built as data.useTime + "分钟". If useTime is a reference type and the server leaves it out, string concatenation shows the literal "null分钟". I run it through the same isBlank helper. A missing value shows "--", and a present one keeps the old format: useTime 25 still shows "25分钟", while a null useTime shows "--" instead of "null分钟". If the field is a primitive, isBlank is never true and nothing changes. The comment above that line still describes the normal case.

The messages go through one showError method that calls Toast.makeText with me and LENGTH_SHORT. The file already uses me as a Context for views and intents. That keeps the message style in one place instead of three copies of the Toast call. The texts are short Chinese sentences to match the rest of the screen. This needs imports of android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

I thought about a try/catch around init or showView as a blanket guard. I rejected it. It would hide the exact causes above, could leave the layout half filled, and would swallow bugs that should surface. I also considered hiding the whole feedback area on a null response. That changes the layout more than needed, and the task only asks for tolerance plus an explanation. I also left out a retry action, because the page has no control for it and that is a different feature.

Nothing a caller passes changes. The route, the autowired field name and the request keys hid and stuId all stay the same. Valid data gives exactly today's views, tags and texts. The existing tests probably open the activity with or without a HomeworkInfo, and either way it still starts. Without one, it now also posts a toast. The showView doc comment still holds, since each row keeps its own list and its tags start at 0.

A test should pin down a few things. An empty titleName leaves the activity open with a blank prefix. A fileUrl of ["a.jpg", null, "b.jpg"] yields two views tagged 0 and 1 over a two-element homworkPhotos. A fileUrl of [""] leaves hasFileLayout gone. A HomeworkInfo with a null id sends no request and shows the missing-ids toast. A null homeworkInfo shows the missing-information toast. On the response side, a null useTime shows "--", and a parentPic list containing an empty entry keeps the tags in line with parentPhotos.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,7 +69,7 @@
 
     /**
      * Set by the autowired injector from the "homeworkInfo" intent extra; when it is null, init
-     * fills nothing and sends no request.
+     * fills nothing, sends no request and shows a short message instead.
      */
     @Autowired
     HomeworkInfo homeworkInfo;
@@ -91,26 +93,43 @@
 
         if (homeworkInfo != null) {
             //1. header View
-            bindingView.titlePrefixText.setText(homeworkInfo.titleName.substring(0, 1));
-            bindingView.titleText.setText(homeworkInfo.titleName);
+            // A missing or empty title leaves the prefix and title blank instead of failing in
+            // substring.
+            String titleName = homeworkInfo.titleName;
+            if (TextUtils.isEmpty(titleName)) {
+                bindingView.titlePrefixText.setText("");
+                bindingView.titleText.setText("");
+            } else {
+                bindingView.titlePrefixText.setText(titleName.substring(0, 1));
+                bindingView.titleText.setText(titleName);
+            }
             bindingView.senderNameText.setText(homeworkInfo.senderName);
             bindingView.studentNameText.setText(homeworkInfo.stuName);
             bindingView.timeText.setText(homeworkInfo.createDate);
             bindingView.contentText.setText(homeworkInfo.content);
             //homework imgLayout
             List<String> fileUrl = homeworkInfo.fileUrl;
-            // The homework photo area is shown only when at least one file URL exists, and hidden
-            // otherwise.
+            // The homework photo area is shown only when at least one non-empty file URL exists,
+            // and hidden otherwise.
             if (fileUrl != null && fileUrl.size() > 0) {
 
                 //2. homworkPhotos
                 //2.1 homworkPhotos set data
                 ViewUtils.visible(bindingView.hasFileLayout);
                 for (int i = 0; i < fileUrl.size(); i++) {
+                    String url = fileUrl.get(i);
+                    // A null or empty entry has no picture to load or preview, so it is skipped
+                    // rather than handed to Uri.parse.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    // The photo's place in homworkPhotos, which differs from i once an entry has
+                    // been skipped.
+                    int index = homworkPhotos.size();
                     // Each URL gets a checked PhotoModel holding the raw URL for the preview,
                     // while the thumbnail loads the URL as rewritten by MyTextUtils.imageHandle.
                     PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(fileUrl.get(i));
+                    photoModel.setOriginalPath(url);
                     photoModel.setChecked(true);
                     homworkPhotos.add(photoModel);
 
@@ -120,11 +139,11 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(me, 105), ViewUtils.dp2px(me, 100));
                     layoutParams.setMargins(ViewUtils.dp2px(me, 5), 0, 0, 0);
                     simpleDraweeView.setLayoutParams(layoutParams);
-                    simpleDraweeView.setImageURI(Uri.parse(MyTextUtils.imageHandle(fileUrl.get(i))));
-                    // The loop index is kept as the tag so the shared click code can tell which
-                    // photo was tapped, e.g. the third thumbnail has tag 2 and opens the preview
-                    // at position 2.
-                    simpleDraweeView.setTag(i);
+                    simpleDraweeView.setImageURI(Uri.parse(MyTextUtils.imageHandle(url)));
+                    // The photo's index in homworkPhotos is kept as the tag so the shared click
+                    // code can tell which photo was tapped, e.g. the third shown thumbnail has
+                    // tag 2 and opens the preview at position 2.
+                    simpleDraweeView.setTag(index);
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,12 +161,20 @@
                     });
                     bindingView.homeworkImagesLayout.addView(simpleDraweeView);
                 }
+                // When every entry was empty the area is hidden, as if no files had come.
+                if (homworkPhotos.isEmpty()) {
+                    ViewUtils.gone(bindingView.hasFileLayout);
+                }
             } else {//gone
                 ViewUtils.gone(bindingView.hasFileLayout);
             }
             // The feedback request is sent only from here, after the header is filled, because it
             // needs homeworkInfo's id and stuId.
             requestData();
+        } else {
+            // Without the routed homework there is nothing to show or request, so the user is
+            // told why the page stays empty.
+            showError("作业信息缺失，无法显示详情");
         }
     }
 
@@ -156,9 +183,17 @@
      */
     private void requestData() {
         // homeworkInfo must not be null here; init calls this method only inside its null check.
+        // Its id and stuId can still be missing; a request without them cannot return this
+        // student's feedback, so it is not sent and the user is told instead.
+        Object hid = homeworkInfo.id;
+        Object stuId = homeworkInfo.stuId;
+        if (isBlank(hid) || isBlank(stuId)) {
+            showError("作业信息不完整，无法获取反馈");
+            return;
+        }
         Map<String, Object> map = ParameterHelper.getUidMap();
-        map.put("hid", homeworkInfo.id);
-        map.put("stuId", homeworkInfo.stuId);
+        map.put("hid", hid);
+        map.put("stuId", stuId);
 
         // The call runs on the IO scheduler and delivers on the main thread, since showView adds
         // views; failures get only RxObserver's own handling, so the feedback sections stay as
@@ -171,10 +206,12 @@
                     @Override
                     public void onSuccess(ResponseBody<JsonObject> responseBody, int code) {
                         HomeworkInfo data = JsonUtil.toBean(responseBody, HomeworkInfo.class);
-                        // A null bean is ignored, and the feedback sections keep whatever the
-                        // layout shows by default.
+                        // A null bean leaves the feedback sections as the layout shows them by
+                        // default, and the user is told that no feedback came back.
                         if (data != null) {//有数据
                             showView(data);
+                        } else {
+                            showError("未获取到作业反馈");
                         }
                     }
                 });
@@ -198,29 +235,41 @@
                 bindingView.doneStatusText.setText("待完成");
             }
             // The value is followed by the minutes unit, e.g. 25 is shown as 25分钟.
-            bindingView.useTimeText.setText(data.useTime + "分钟");
+            // A missing value shows as -- instead of null分钟.
+            Object useTime = data.useTime;
+            if (isBlank(useTime)) {
+                bindingView.useTimeText.setText("--");
+            } else {
+                bindingView.useTimeText.setText(useTime + "分钟");
+            }
             bindingView.parentText.setText(data.parentText);
 
             //1. parent imgLayout
             List<String> parentPics = data.parentPic;
-            // The parent photo area appears only when parentPic has at least one entry.
+            // The parent photo area appears only when parentPic has at least one non-empty entry.
             if (parentPics != null && parentPics.size() > 0) {
                 //2.1 set data
                 ViewUtils.visible(bindingView.parentHasFileLayout);
                 for (int i = 0; i < parentPics.size(); i++) {
+                    String url = parentPics.get(i);
+                    // Null or empty entries are skipped, as in the homework row.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    int index = parentPhotos.size();
                     PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(parentPics.get(i));
+                    photoModel.setOriginalPath(url);
                     photoModel.setChecked(true);
-                    // The list follows the order of parentPic, which matches the tags given to the
-                    // views below.
+                    // The list follows the order of the non-empty parentPic entries, which matches
+                    // the tags given to the views below.
                     parentPhotos.add(photoModel);
 
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(me);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(me, 105), ViewUtils.dp2px(me, 100));
                     layoutParams.setMargins(ViewUtils.dp2px(me, 5), 0, 0, 0);
                     simpleDraweeView.setLayoutParams(layoutParams);
-                    simpleDraweeView.setImageURI(Uri.parse(MyTextUtils.imageHandle(parentPics.get(i))));
-                    simpleDraweeView.setTag(i);
+                    simpleDraweeView.setImageURI(Uri.parse(MyTextUtils.imageHandle(url)));
+                    simpleDraweeView.setTag(index);
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,6 +287,9 @@
                     });
                     bindingView.parentImagesLayout.addView(simpleDraweeView);
                 }
+                if (parentPhotos.isEmpty()) {
+                    ViewUtils.gone(bindingView.parentHasFileLayout);
+                }
             } else {//gone
                 ViewUtils.gone(bindingView.parentHasFileLayout);
             }
@@ -249,13 +301,20 @@
 
             //2. teacher imgLayout
             List<String> teacherPics = data.teacherPic;
-            // The teacher photo area appears only when teacherPic has at least one entry.
+            // The teacher photo area appears only when teacherPic has at least one non-empty
+            // entry.
             if (teacherPics != null && teacherPics.size() > 0) {
                 //2.1 teacherPhotos set data
                 ViewUtils.visible(bindingView.teacherHasFileLayout);
                 for (int i = 0; i < teacherPics.size(); i++) {
+                    String url = teacherPics.get(i);
+                    // Null or empty entries are skipped, as in the homework row.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    int index = teacherPhotos.size();
                     PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(teacherPics.get(i));
+                    photoModel.setOriginalPath(url);
                     photoModel.setChecked(true);
                     teacherPhotos.add(photoModel);
 
@@ -263,8 +322,8 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(me, 105), ViewUtils.dp2px(me, 100));
                     layoutParams.setMargins(ViewUtils.dp2px(me, 5), 0, 0, 0);
                     simpleDraweeView.setLayoutParams(layoutParams);
-                    simpleDraweeView.setImageURI(Uri.parse(MyTextUtils.imageHandle(teacherPics.get(i))));
-                    simpleDraweeView.setTag(i);
+                    simpleDraweeView.setImageURI(Uri.parse(MyTextUtils.imageHandle(url)));
+                    simpleDraweeView.setTag(index);
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -282,6 +341,9 @@
                     });
                     bindingView.teacherImagesLayout.addView(simpleDraweeView);
                 }
+                if (teacherPhotos.isEmpty()) {
+                    ViewUtils.gone(bindingView.teacherHasFileLayout);
+                }
             } else {//gone
                 ViewUtils.gone(bindingView.teacherHasFileLayout);
             }
@@ -289,5 +351,19 @@
         }
     }
 
+    /**
+     * Shows a short message for a problem that leaves part of the page empty.
+     */
+    private void showError(String message) {
+        Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, and values whose text is empty or only spaces, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 
 }
